When a check in the recipe tests fails because a combination or table step went wrong, the failure often says nothing useful. A missing combination, table result or item tag surfaces as a bare null pointer exception. A pair that wrongly combines is reported without its inputs, and a slot that should be empty fails only as "expected true but was false". Such failures should state which stacks were combined, or what the slot or table inputs actually held, so that the cause can be read from the test output. Every existing check must stay at least as strict.

The helper combine() returns null when CombinationRecipeManager.findMatchingRecipe finds nothing, and the tests use that null in two opposite ways. Where a pair must combine, they write combine(...)!!, and where a pair must be refused, they wrap the call in assertNull. Both forms pass and fail in the right cases. What they lack is a description of what was being combined when the outcome is the wrong one.

The !! form is the weaker of the two. If the knife recipe stops matching, combine(knife, logs)!! throws a NullPointerException, and the reader gets a line number but neither input. The same happens for the two banknotes and for both potion pairs. It also looks like a crash in the test itself, although it really means that no recipe was found.

The same operator appears on values that do not come from combine(). The charming test reads data.inventory.getItem(3).tag!!, so an empty output slot and an item without a tag end in the same exception. The carpenter test reads data.currentResult!!.stack, which fails without mentioning the blocks or nails. The potion fixture copies potion4.tag!!, where a missing tag would be a fault in the fixture and not in the pooling of doses. All of these should fail with a sentence that fits the case.

The base for all of this is one small function, describe, which turns an ItemStack into its count, its item and its tag if there is one, or "an empty stack". I want the tag included because banknotes and potions keep the data that matters there. Two notes that differ only in the stored item or count would look alike if only the item type were printed. Leaving out the tag part when there is none keeps plain stacks short.

For pairs that must combine, I add mustCombine, which calls combine() and throws an AssertionError naming both stacks when the result is null. I keep combine() nullable instead of making it throw, because the refusal tests depend on the null. Describing the stacks after the call is safe here: on the null path combine() returns before getCraftingResult or onRecipeCompleted runs, so neither of those has touched the inputs.

For refusals the order matters. If a pair wrongly matches, combine() has already called onRecipeCompleted by the time the assertion looks at the result, and the inputs have probably shrunk. Take the case at fletching level 1 with 5 shafts, 5 arrowheads and 3 feathers. If the level check were lost, three arrows would probably be made, and a description taken afterwards would show 2 and 2. So assertRefused builds its text before calling combine(), and the message shows 5 and 5, the stacks that went in.

assertRefused also takes a short reason, such as the fletching level being 1 or the notes holding different items. The two refusals in the arrow test use identical stacks and differ only in feathers and skill level, so the inputs alone would not tell them apart. I leave the recipe's results out of my text, because JUnit already appends the non-null value it received to an assertNull message.

The empty-slot checks have a related problem. assertTrue on isEmpty reports only that true was expected and false was found. In the charming test the last check joins slots 2 and 0 with &&, so the failure does not even say which of them still holds something. If one cosmic rune were left in slot 2, the present output is the bare true and false pair. With assertEmpty the text reads "cosmic rune slot 2 should be empty but holds 1 x" followed by the rune's item name. Splitting the condition into two calls keeps both requirements, since each slot still has to be empty for the test to pass.

I use the same helper for the active banknote, for the artisan input slot and for output slot 3 before the eighth cosmic rune is added, because these are the same kind of check. The label passed in says which slot or stack it is. I do not touch the assertNull calls on currentRecipe and currentResult, as JUnit prints the unexpected object there and no !! hides the cause.

The knife test has one more opaque path. out.single() throws a collection exception when the recipe gives no stacks or several, without listing them. I check the size first, with a message that describes every stack in out, and keep the existing single() assertions after it. A run with exactly one stack passes through as it does today, and the item type and the count of 15 are still verified.

I considered wrapping everything in assertNotNull with a message, since it is already imported. The Java method returns nothing, so each site would still need !! afterwards to get a non-null type. The elvis operator with a thrown AssertionError gives both the message and the type in one expression and needs no new import. For the charming and carpenter values I write it in place, because each occurs once and the wording differs: the first describes slot 3, the second describes slots 49 and 50.

None of this changes which situations pass. Each !! becomes a failure on the same null, each refusal still requires null, and each slot still has to be empty. The new code runs inside tests, so I do not plan tests for the helpers themselves. The way to check the wording is to break an expectation on purpose, for example by leaving out the nails in the carpenter test, and to read the message. With slot 50 empty it should mention the 2 blocks and "an empty stack", provided the table still plans nothing without nails.

@@ -64,6 +64,29 @@
             .also { recipe.onRecipeCompleted(active, passive, inv, player) }
     }
 
+    /** Words a stack for a failure message: its count, item and any tag, or that it is empty. */
+    private fun describe(stack: ItemStack): String {
+        if (stack.isEmpty) return "an empty stack"
+        val tag = stack.tag?.let { " with tag $it" }.orEmpty()
+        return "${stack.count} x ${stack.item}$tag"
+    }
+
+    /** Like [combine], for a pair that has to combine: a missing recipe fails naming both stacks. */
+    private fun mustCombine(active: ItemStack, passive: ItemStack): List<ItemStack> =
+        combine(active, passive)
+            ?: throw AssertionError("no combination recipe for ${describe(active)} on ${describe(passive)}")
+
+    /** Checks that no recipe takes the pair, giving [why] it should be refused when one does. */
+    private fun assertRefused(active: ItemStack, passive: ItemStack, why: String) {
+        // Described before combining, because a recipe that wrongly matches uses up its inputs.
+        val pair = "${describe(active)} on ${describe(passive)}"
+        assertNull(combine(active, passive)) { "$pair should be refused: $why" }
+    }
+
+    /** Checks that [stack] is empty, saying what it still holds when it is not. */
+    private fun assertEmpty(what: String, stack: ItemStack) =
+        assertTrue(stack.isEmpty) { "$what should be empty but holds ${describe(stack)}" }
+
     @Test
     fun `arrows take shafts, heads and feathers of any colour, as many as the fewest`() {
         fresh()
@@ -88,13 +111,13 @@
         fresh()
         val kit = ItemLibrary.kit_rune
         // With no feathers in the inventory, no recipe is found.
-        assertNull(combine(ItemStack(ItemLibrary.item_arrowshaft.get(), 5), ItemStack(kit.arrowhead, 5)))
+        assertRefused(ItemStack(ItemLibrary.item_arrowshaft.get(), 5), ItemStack(kit.arrowhead, 5), "there are no feathers")
         player.inventory.add(ItemStack(Items.FEATHER, 3))
         // fresh(1) also empties the inventory, so the feathers are added again. The refusal now
         // comes from fletching level 1 alone.
         fresh(1)
         player.inventory.add(ItemStack(Items.FEATHER, 3))
-        assertNull(combine(ItemStack(ItemLibrary.item_arrowshaft.get(), 5), ItemStack(kit.arrowhead, 5)))
+        assertRefused(ItemStack(ItemLibrary.item_arrowshaft.get(), 5), ItemStack(kit.arrowhead, 5), "the fletching level is 1")
     }
 
     @Test
@@ -103,7 +126,8 @@
         val knife = ItemStack(ItemLibrary.item_knife.get())
         player.setItemInHand(InteractionHand.MAIN_HAND, knife)
         val logs = ItemStack(ItemLibrary.kit_wood_common.log.asItem(), 2)
-        val out = combine(knife, logs)!!
+        val out = mustCombine(knife, logs)
+        assertEquals(1, out.size) { "carving should give one stack, but gave ${out.map { describe(it) }}" }
         assertEquals(ItemLibrary.item_arrowshaft.get(), out.single().item)
         // Carving one log of the two gives 15 shafts.
         assertEquals(15, out.single().count)
@@ -118,17 +142,17 @@
             orCreateTag.putInt("Count", n)
         }
         val a = note(Int.MAX_VALUE)
-        val out = combine(a, note(10))!!
+        val out = mustCombine(a, note(10))
         // Int.MAX_VALUE plus 10 does not fit in an Int. The expected output is a note holding
         // Int.MAX_VALUE and a second note of 10, and the active note is used up.
         assertEquals(listOf(Int.MAX_VALUE, 10), out.map { it.heldCount })
-        assertTrue(a.isEmpty)
+        assertEmpty("the active note", a)
         val other = ItemStack(ItemLibrary.item_banknote.get()).apply {
             orCreateTag.put("Item", ItemStack(Items.FEATHER).save(CompoundTag()))
             orCreateTag.putInt("Count", 1)
         }
         // Notes of different items, sticks against feathers, are not combined.
-        assertNull(combine(note(1), other))
+        assertRefused(note(1), other, "the notes hold different items")
     }
 
     @Test
@@ -136,17 +160,19 @@
         fresh()
         val potion4 = (ItemLibrary.item_potion_4.get() as ItemPotion)
             .makePotion(ItemLibrary.item_liquid_water.get(), ItemLibrary.kit_guam.clean, ItemLibrary.kit_redberry.harvest)
+        val contents = potion4.tag
+            ?: throw AssertionError("the full potion has no tag to copy: ${describe(potion4)}")
         // Builds an n-dose potion by picking the 1-, 2- or 3-dose item and copying the full
         // potion's tag, so all the doses share the same contents.
         fun doses(n: Int) = ItemStack(listOf(ItemLibrary.item_potion_1, ItemLibrary.item_potion_2, ItemLibrary.item_potion_3)[n - 1].get())
-            .apply { tag = potion4.tag!!.copy() }
+            .apply { tag = contents.copy() }
         // 3 + 2 = 5 doses give a 4-dose potion and a 1-dose one. 3 + 1 = 4 give a full potion and
         // an empty vial. Two full potions have nothing to pool and are not combined.
-        assertEquals(listOf(ItemLibrary.item_potion_4.get(), ItemLibrary.item_potion_1.get()), combine(doses(3), doses(2))!!.map { it.item })
-        val out = combine(doses(3), doses(1))!!
+        assertEquals(listOf(ItemLibrary.item_potion_4.get(), ItemLibrary.item_potion_1.get()), mustCombine(doses(3), doses(2)).map { it.item })
+        val out = mustCombine(doses(3), doses(1))
         assertEquals(listOf(ItemLibrary.item_potion_4.get(), ItemLibrary.item_empty_vial.get()), out.map { it.item })
         assertEquals(potion4.tag, out[0].tag)
-        assertNull(combine(potion4.copy(), potion4.copy()))
+        assertRefused(potion4.copy(), potion4.copy(), "both potions are already full")
     }
 
     @Test
@@ -162,7 +188,7 @@
         data.updateRecipe(player)
         assertSame(ItemLibrary.kit_opal.gem, data.inventory.getItem(10).item)
         data.consumeItems()
-        assertTrue(data.inventory.getItem(0).isEmpty)
+        assertEmpty("input slot 0", data.inventory.getItem(0))
         assertEquals(1, data.inventory.getItem(9).count) // the chisel is a tool, not an input
     }
 
@@ -176,15 +202,19 @@
         data.inventory.setItem(2, ItemStack(ItemLibrary.kit_cosmic.rune, 7))
         data.updateRecipe(player, Charms.power)
         // Five air and seven cosmic runes are not enough, so output slot 3 stays empty.
-        assertTrue(data.inventory.getItem(3).isEmpty)
+        assertEmpty("output slot 3 with seven cosmic runes", data.inventory.getItem(3))
         data.inventory.setItem(2, ItemStack(ItemLibrary.kit_cosmic.rune, 8))
         data.updateRecipe(player, null)
         data.updateRecipe(player, Charms.power)
-        assertEquals("power", data.inventory.getItem(3).tag!!.getString("charm"))
+        val charmed = data.inventory.getItem(3)
+        val tag = charmed.tag
+            ?: throw AssertionError("output slot 3 should hold a ring tagged with a charm but holds ${describe(charmed)}")
+        assertEquals("power", tag.getString("charm"))
         data.onRecipeComplete(player)
         // The charm took 4 of the 5 air runes, all 8 cosmic runes and the ring from slot 0.
         assertEquals(1, data.inventory.getItem(1).count)
-        assertTrue(data.inventory.getItem(2).isEmpty && data.inventory.getItem(0).isEmpty)
+        assertEmpty("cosmic rune slot 2", data.inventory.getItem(2))
+        assertEmpty("ring slot 0", data.inventory.getItem(0))
     }
 
     @Test
@@ -202,7 +232,10 @@
         assertNull(data.currentResult)
         data.inventory.setItem(50, ItemStack(ItemLibrary.kit_bronze.nails, 8))
         data.updateRecipe(player)
-        val prefab = data.currentResult!!.stack
+        val result = data.currentResult ?: throw AssertionError(
+            "no prefab planned from ${describe(data.inventory.getItem(49))} and ${describe(data.inventory.getItem(50))}"
+        )
+        val prefab = result.stack
         TestHost.level.setBlock(BlockPos(3300, 63, 300), Blocks.STONE.defaultBlockState(), 3)
         player.setItemInHand(InteractionHand.MAIN_HAND, prefab)
         TestHost.run("useon 3300 63 300")
